The air-quality ranking brings the target city's row into view when the list loads, but tapping the sort control reverses the list and always jumps back to the first row. In a long ranking the user then has to search for their own city again after every tap, which defeats the point of comparing its place in both orders. After a sort switch the list should show the target city at the same offset as on first load. If that city is not in the ranking, the list should still go to the top as today.

When the ranking arrives, the success path treats `selectedPosition` as the row to show. If it equals the adapter's `itemCount`, the list goes to the last row. If it is smaller, `scrollToPositionWithOffset` places that row `bottomOffset/2` below the top. The sort click handler ignores all of this: it reverses `rankList`, calls `notifyDataSetChanged()` and then always calls `scrollToPosition(0)`. The user's city is therefore in view on load and usually out of view after the first tap.

The scroll target is not the only thing to change, because `selectedPosition` also goes stale. It is an index into `rankList`, and nothing in the click handler updates it after the list is reversed. If I only swapped `scrollToPosition(0)` for a scroll to `selectedPosition`, the list would land on whichever city now occupies the old index. The index and the order of the list have to change together, so I put both into one private function, `reverseRankList`.

For the new index I compute the mirror, `list.size - 1 - selectedPosition`, instead of calling `findCityIndex` again. A second search would look natural, but it probably returns the first entry that matches, and if more than one entry can match, the reversed list could give a different city. Mirroring always follows the same entry that was chosen on load, and it needs no second pass over the list. It is also its own inverse, so a second tap returns to the starting index.

Take 30 cities with the target at index 4 and a `bottomOffset` of 420. On load, row 4 is placed 210 pixels below the top. Today a tap reverses the list, which moves the city to index 25, yet the list shows row 0 and `selectedPosition` still says 4. With the new lines, `selectedPosition` becomes 30 - 1 - 4 = 25 and row 25 is requested at the same 210 pixel offset. Another tap gives 30 - 1 - 25 = 4 again. Close to the end of the list the layout manager cannot scroll past the last row, so the city may sit lower than 210 pixels, but it is still in view.

A city that is missing from the ranking needs separate treatment. The comment on `selectedPosition` says that it then holds the list size, for example 30 with 30 rows. Mirroring that value would give -1, which is not a row. `reverseRankList` therefore compares the index with `list.size` after reversing, leaves it alone when it is out of range, and returns false. The handler then keeps its present `scrollToPosition(0)`. I do not carry the last-row fallback from the load path over to sorting, because going to the top is what a tap does today and there is no city to follow. A `rankList` that is still null takes the same route, and so does an empty list, where both the index and the size are 0.

The bounds check and the offset scroll move out of the success callback into `scrollToSelectedCity`, so that loading and sorting use the same placement. The branch for a position equal to `itemCount` stays in the callback, and an index beyond the adapter's rows is still not scrolled to, so loading behaves as before. The scroll after a tap comes after `notifyDataSetChanged()`, in the same order as now. I also update the comment on `selectedPosition`, since `findCityIndex` is no longer the only place that sets it.

This relies on the adapter drawing from the same list object that gets reversed. The present handler already depends on that, because it only notifies the adapter and passes it no new list. Callers notice nothing at the entry point: `ToolsFragment` still starts the screen with a context and a city id.

A test should pin down the mirrored index for a city in the middle, at index 0 and at the last index, and check that two taps restore the original value. It should also cover a ranking of one city, where 0 maps to 0, and a missing city, where the index stays at the list size and the list goes to row 0. Finally, it should check that the load path still scrolls to the last row when the city is missing.

@@ -59,7 +59,7 @@
     private var targetCity: String? = null
     /**
      * Index of the target city in rankList, or the list size when it is not present; set by
-     * findCityIndex.
+     * findCityIndex when the list arrives and mirrored by reverseRankList when it is reversed.
      */
     private var selectedPosition = 0
     private var rankList: MutableList<AqiRankItem>? = null
@@ -195,19 +195,39 @@
                             if (selectedPosition==adapter?.itemCount){
                                 layoutManager?.scrollToPositionWithOffset(selectedPosition-1, bottomOffset/2)
                             }else{
-                                // An index past the adapter's rows is not scrolled to.
-                                if (selectedPosition < (adapter?.itemCount ?: 0)) {
-                                    layoutManager?.scrollToPositionWithOffset(
-                                        selectedPosition,
-                                        bottomOffset/2
-                                    )
-                                }
+                                scrollToSelectedCity()
                             }
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Scrolls so that the row at selectedPosition starts half of bottomOffset below the top of
+     * the list. An index past the adapter's rows is not scrolled to.
+     */
+    private fun scrollToSelectedCity() {
+        if (selectedPosition < (adapter?.itemCount ?: 0)) {
+            layoutManager?.scrollToPositionWithOffset(selectedPosition, bottomOffset/2)
+        }
+    }
+
+    /**
+     * Reverses rankList in place and moves selectedPosition to the new index of the same city.
+     *
+     * @return true when the target city is in the list
+     */
+    private fun reverseRankList(): Boolean {
+        val list = rankList ?: return false
+        list.reverse()
+        // A missing city is marked by the list size, which has no mirrored index.
+        if (selectedPosition >= list.size) {
+            return false
+        }
+        selectedPosition = list.size - 1 - selectedPosition
+        return true
     }
 
     /**
@@ -289,12 +309,17 @@
                         findViewById<ImageView>(R.id.aqi_rank_iv_sort)?.setImageResource(com.mai.zhijiweather.R.mipmap.aqi_rank_icon_aqi_bad_arrow)
                     }
                     // 反转排名列表并通知列表视图数据改变
-                    rankList?.reverse()
+                    val cityListed = reverseRankList()
                     // The reordered rows are redrawn from the reversed rankList without a new
                     // fetch.
                     adapter?.notifyDataSetChanged()
-                    // 将 RecyclerView 滚动到顶部
-                    findViewById<RecyclerView>(R.id.aqi_rank_city_rv)?.scrollToPosition(0)
+                    if (cityListed) {
+                        // 滚动到目标城市所在的行
+                        scrollToSelectedCity()
+                    } else {
+                        // 列表中没有目标城市时，将 RecyclerView 滚动到顶部
+                        findViewById<RecyclerView>(R.id.aqi_rank_city_rv)?.scrollToPosition(0)
+                    }
                 } catch (t: Throwable) {
                     if (CommonManager.isDebugMode()) t.printStackTrace()
                 }
